The sticker store page always lays out its groups in three columns, whatever the window width. On a tablet or an unfolded device the cells stretch very wide, and few groups fit on screen. Wide windows should show more columns, while windows under 640dp keep the three they have today. The pro item must still fill its whole row, and every item in the first row must get the same top gap at any column count. If the window is resized or rotated while the page stays on screen, the grid should adjust without being reopened.

The column count is a literal in the call that builds the GridLayoutManager, which always receives 3. Nothing around it looks at the available width, so a wide window gets the same three columns as a narrow one and the extra space goes into wider cells. At 800dp each column is roughly 260dp before padding, which is a lot for one sticker group.

The same number is repeated in two other spots, so changing the constructor argument alone would break things. getSpanSize returns 3 for the pro item, and the item decoration lists indices 0, 1 and 2 as the first row when there is no pro item. With four columns, the pro item would cover three cells and leave room for a group beside it. Without the pro item, index 3 would be in the first row but miss the 12dp on top, so it would be out of line with its neighbours.

I want one source for the count after setup, and the layout manager already holds it. Both anonymous classes can capture gridLayoutManager and call getSpanCount(), so the pro item's span and the first-row test always agree with the layout in use. A separate field would work too, much as hasPro does for the decoration, but it would be a second copy that someone has to keep in step. I declare the local final so the capture is explicit.

For the count itself I divide the window width in dp by a minimum column width of 160dp and never go below three. The floor matters most: a 411dp window gives 411 / 160 = 2 in integer division, and it must keep three columns as it does now. The fourth column appears at 640dp, since 639 / 160 is still 3. A configuration with an undefined width reports 0, and that also falls back to three.

I considered a fragment argument for the number of columns, since the fragment already takes arguments. That would push the decision onto whoever creates the page, and each of them would have to work out the width. I also considered measuring the RecyclerView itself, but its width is not known in onViewCreated, so the first layout would have to be corrected afterwards. The configuration is available straight away. It describes the window, not this page, so if a host places the page in a narrow side panel the columns will come out too thin; the page probably fills the width, but that still has to be checked.

Take an 800dp window without the pro item. Today the first row holds indices 0 to 2, and index 3 opens the second row with a top offset of 0. With the new lines 800 / 160 gives 5, so indices 0 to 4 form the first row, all five get 12dp on top, and index 5 is the first with 0. For a 411dp window the condition reduces to indices 0 to 2, which is exactly the set named now.

With the pro item in that same 800dp window, index 0 spans all five columns and groups start at index 1 on the next row. That branch of the decoration already tests only for index 0, so it needs no change. In the other branch I keep the lower bound in the test: getChildAdapterPosition can return -1 for a view that is being removed, and today such a view gets no top gap. A bare less-than comparison would give it one.

The resize case needs its own handling. If the activity is recreated, onViewCreated runs again and picks the new count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span count there. I skip the work when there is no view, because the next onViewCreated computes the count anyway, and when the count is unchanged. RecyclerView caches each child's decoration offsets, so after setSpanCount I also call invalidateItemDecorations; otherwise an item that enters or leaves the first row could keep its old top gap.

The neighbouring methods wrap their bodies in AnrTracer calls with numeric ids. Those ids are probably assigned somewhere outside this class, and an invented number could clash with an existing one, so I leave the two new methods untraced. The group cells also probably size themselves to their column, but a holder with a fixed width would look sparse and deserves a look on a wide screen.

A test should pin the count at the boundaries: 0, 411 and 639 give three, 640 gives four, 800 gives five. It should also check that the pro item's span equals the span count at both three and five columns, and that without the pro item the last first-row index has the 12dp top gap while the next index has none. Finally, a width change on a live view should update both the count and those offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker groups of one category as a three-column grid, with an optional full-width pro
- * item first. The fragment argument "position" picks which category to show from the
+ * Shows the sticker groups of one category as a grid, with an optional full-width pro item first.
+ * The grid has three columns, or more when the window is wide enough; the layout manager's span
+ * count is the one source for it. The fragment argument "position" picks which category to show from the
  * activity-scoped StickerStoreViewModel's category list. onViewCreated sets up the grid, spacing,
  * click interceptors and observers, and each observer ends in updateGroups or an adapter refresh.
  * Clicks are passed back as events on the shared view model. The hasPro field links updateGroups
@@ -8,6 +9,7 @@
  */
 package com.elrovio.store.sticker;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 
 public final class StickerChildStoreFragment extends BottomFunctionFragment {
     /**
+     * Narrow windows always get this many columns, however thin the columns become.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column can keep at least this share of the window
+     * width, so the fourth one appears at 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * Created on first use through a ViewModelProvider on getFragmentActivity(), so any fragment
      * asking that same owner gets the same instance and sees the same events.
      */
@@ -171,19 +183,46 @@
         AnrTracer.end(28981);
     }
 
+    /**
+     * Picks the number of grid columns for the window width in the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getViewBinding().rv;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(configuration);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets are cached per child, and the first row now holds other items.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         AnrTracer.begin(28968);
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getViewBinding().rv;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+            columnCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int itemPosition) {
                 AnrTracer.begin(2031);
-                // The pro item spans all 3 columns and every other item takes 1. This works only
+                // The pro item spans all columns and every other item takes 1. This works only
                 // if the adapter's view type for ProStoreViewHolder equals that class's hashCode.
-                int spanSize = getGroupAdapter().getItemViewType(itemPosition) == ProStoreViewHolder.class.hashCode() ? 3 : 1;
+                int spanSize = getGroupAdapter().getItemViewType(itemPosition) == ProStoreViewHolder.class.hashCode()
+                    ? gridLayoutManager.getSpanCount() : 1;
                 AnrTracer.end(2031);
                 return spanSize;
             }
@@ -205,15 +244,16 @@
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 // Every item gets 6dp on each side and 12dp below; only first-row items also get
                 // 12dp on top. With the pro item, the first row is just index 0; for example, the
-                // group at index 1 sits under the banner with no top gap. Without it, indices 0 to
-                // 2 fill the first row of three columns.
+                // group at index 1 sits under the banner with no top gap. Without it, the first
+                // row holds as many items as there are columns. A view with no adapter position
+                // (-1) gets no top gap.
                 if (hasPro) {
                     if (childAdapterPosition != 0) {
                         rect.set(ViewUtils.dp2px(6), 0, ViewUtils.dp2px(6), ViewUtils.dp2px(12));
                     } else {
                         rect.set(ViewUtils.dp2px(6), ViewUtils.dp2px(12), ViewUtils.dp2px(6), ViewUtils.dp2px(12));
                     }
-                } else if (childAdapterPosition == 0 || childAdapterPosition == 1 || childAdapterPosition == 2) {
+                } else if (childAdapterPosition >= 0 && childAdapterPosition < gridLayoutManager.getSpanCount()) {
                     rect.set(ViewUtils.dp2px(6), ViewUtils.dp2px(12), ViewUtils.dp2px(6), ViewUtils.dp2px(12));
                 } else {
                     rect.set(ViewUtils.dp2px(6), 0, ViewUtils.dp2px(6), ViewUtils.dp2px(12));
